When the on-screen keyboard does not work, the controller gives little help in finding out why. A failure while creating the keyboard is swallowed without a trace, and asking to enable an unavailable keyboard quietly stores it as disabled. Two other failures spread too far: a night-mode setting with a value of the wrong type throws out of the settings notification, and one keyboard listener that throws keeps the remaining listeners from being told. Please have each of these reported in the log with enough detail to diagnose it, and contain the last two. Valid settings, return values and stored settings must stay as they are.

The controller has four spots where something can go wrong, and none of them handles it well. Two hide the problem and two let it travel into code that has nothing to do with it. They belong together because they all answer the same question from whoever supports the program: why is there no keyboard, or why is it behaving oddly?

The worst is keyboard creation. The catch block takes any Exception, does nothing with it, and the null keyboard is then stored in cachedKeyboard. Falling back is right, since the availability checks still need an object to ask. But because the substitute is cached, the failure is probably met only once, and that is the only moment when the cause is at hand. I keep the fallback and log a warning with the exception itself, so the stack trace survives. I don't rethrow, because that would turn a missing convenience into a failure for every caller. I also leave the caught type alone: an Error still propagates as it does now.

Next is the branch of setEnabled for a keyboard that is not available. It writes false to the enabled setting, clears the flag and lets the return value tell the story. The activator calls controller.setEnabled(enabled) as a bare statement, so that result is dropped there and a user's stored choice flips to disabled with no explanation. A warning belongs here, but only when b is true. The same branch can be reached while disabling, where the outcome is exactly what was asked for and a warning would be noise. The stored value and the returned result are untouched.

The settings listener casts the new value straight to Boolean or Color. If NIGHT_MODE_CHANGED arrives with the string "true", the cast throws a ClassCastException into whatever is delivering the event, and other settings listeners probably suffer for it. With the new lines that value fails the instanceof check, a warning names the setting, the expected type and the value received, and the keyboard keeps its current mode. A value of Boolean.TRUE goes to setNightModeEnabled just as before. I prefer a type check to catching ClassCastException around the call, because a catch would also swallow a cast error raised inside the keyboard.

Null needs separate thought. A null colour passes the present cast and reaches setNightModeColor, and it may well mean that no colour is set, so I let it through explicitly. A null for the on/off setting has no sensible reading and probably fails today on unboxing, so it is treated as an unexpected value and reported. The comment above the listener says the cast throws for a wrong type; that stops being true and has to be reworded.

Last is notifyKeyboardEnabled, which calls keyboardEnabled on each listener through a plain forEach. With three listeners where the second throws, the first is told, the third never is, and the exception leaves the method. The caller is probably setEnabled, partway through switching the keyboard on, so a faulty listener could leave that half done. Catching per listener means the first and third are both told and the second is logged with its class name and exception. One catch around the whole loop would be shorter, but it would still skip the third. I catch RuntimeException only: the method reference already shows that no checked exception is involved, and an Error should not be hidden.

No signature changes, and the logger field is already used in this class, so no import is needed. All five messages go out at warn level: the program carries on in each case, yet somebody should be able to see them in an ordinary log.

Tests should pin the containment. A wrongly typed night-mode value must not throw and must not reach the keyboard, while a null colour still does. With a throwing listener registered between two others, both of the others must be called. For an unavailable keyboard, setEnabled(true) must still return false and store false. Checking the log output is worthwhile mainly for the creation failure, where the cause has to be attached.

@@ -74,13 +74,23 @@
         this.regWriter = regWriter;
         this.configService = configService;
         this.appSettings = appSettings;
-        // Night-mode changes go to getKeyboard(), so while disabled they reach only NULL_KBD. The
-        // new value must be a Boolean or Color, otherwise the cast throws.
+        // Night-mode changes go to getKeyboard(), so while disabled they reach only NULL_KBD. A
+        // new value of the wrong type is logged and ignored, so it cannot disturb the sender.
         appSettingsListener = (ApplicationSettingChangeEvent event) -> {
+            Object newValue = event.getNewValue();
             if (event.getSettingName().equals("NIGHT_MODE_CHANGED")) {
-                getKeyboard().setNightModeEnabled((Boolean) event.getNewValue());
+                if (newValue instanceof Boolean) {
+                    getKeyboard().setNightModeEnabled((Boolean) newValue);
+                } else {
+                    logger.warn("Ignoring setting {}: expected a Boolean but got {}", event.getSettingName(), newValue);
+                }
             } else if (event.getSettingName().equals("NIGHT_MODE_COLOR_CHANGED")) {
-                getKeyboard().setNightModeColor((Color) event.getNewValue());
+                // A null color is passed on to the keyboard
+                if (newValue == null || newValue instanceof Color) {
+                    getKeyboard().setNightModeColor((Color) newValue);
+                } else {
+                    logger.warn("Ignoring setting {}: expected a Color but got {}", event.getSettingName(), newValue);
+                }
             }
         };
         appSettings.addApplicationSettingChangeListener(appSettingsListener);
@@ -111,8 +121,9 @@
                     keyboard = new FlorenceOnScreenKeyboard();
                 }
             } catch (Exception e) {
-                // Ignore the exception and use the null keyboard, so the
-                // availability checks still work
+                // Use the null keyboard, so the availability checks still work.
+                // Log the cause here, as it is not kept anywhere else.
+                logger.warn("Could not create the on-screen keyboard, continuing without one", e);
             }
             cachedKeyboard = keyboard;
         }
@@ -146,6 +157,9 @@
             configService.writeSetting(OnScreenKeyboardSettings.ENABLED_SETTING, true);
             return true;
         } else {
+            if (b) {
+                logger.warn("On-screen keyboard cannot be enabled because it is not available, storing it as disabled");
+            }
             // Keyboard is not available, set the keyboard as not enabled
             configService.writeSetting(OnScreenKeyboardSettings.ENABLED_SETTING, false);
             // Enabling an unavailable keyboard returns false. Disabling returns true.
@@ -156,7 +170,15 @@
     }
 
     private void notifyKeyboardEnabled() {
-        listeners.forEach(KeyboardListener::keyboardEnabled);
+        listeners.forEach(listener -> {
+            try {
+                listener.keyboardEnabled();
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining ones from being notified
+                logger.warn("Keyboard listener {} failed to handle the enabled notification",
+                        listener.getClass().getName(), e);
+            }
+        });
     }
 
     @Override
